When ticks in the cart go wrong, the log gives no help. A reload decides again which goods are ticked by comparing chosen SKU keys. It silently loses a tick whose key is gone, and it treats all goods without a chosen key as the same one. A tap on a shop row that a reload has already replaced also passes unnoticed. Please make the log show what each reload did to the ticks, which ticks were lost, which shops have goods without a key, and what each tick tap did. Cart behaviour must stay exactly the same.

On a reload, setList gives every incoming goods line a new isSelect value: true when chosenKey of that line is in ticked, false otherwise. It then derives the shop tick from its goods, calls super.setList and notifies the listener. Nothing in that sequence records the outcome. If the totals look wrong after a quantity or SKU change, nobody can tell afterwards whether a tick was lost, spread to another line, or was never there.

Two outcomes deserve particular attention. First, a key in ticked that matches no line of the new cart simply disappears. That is correct for a deleted line, and also for a line whose SKU was changed, but from the outside it looks like a bug. Second, chosenKey falls back to the empty string when no entry in sku_list has is_select equal to 1. All such lines share one key, so if one of them was ticked, every one of them comes back ticked.

The child click handler has a similar blind spot. It looks up parentPosition through getItemPosition(item), where item is the shop that the row was bound with. If a reload has replaced that shop while its old row is still on screen, the lookup probably returns -1. The handler then toggles a goods object that is no longer in the cart and calls notifyItemChanged with that position. The user sees a tap that has no lasting effect, and the log says nothing.

I want the reload summary in a separate helper, logReload, called just before super.setList. At that point the incoming list already carries its new ticks, and ticked still holds the old keys, so both sides are available without changing how ticks are computed. Logging inside the loop that assigns isSelect would give one message per goods line, and it still could not name a lost key, because a lost key has no line in the new list. Computing ticked minus the new keys answers that question directly.

Take a cart where the keys 'A1' and 'B2' are ticked, reloaded with one shop whose lines have the keys 'B2' and 'C3'. Today 'B2' stays ticked, 'C3' is unticked and 'A1' vanishes without a trace. With the change the ticks come out the same, but the log reads "Cart reloaded: 1 shops, 2 lines, 2 keys ticked before, 1 lines ticked now", followed by a message that the tick for 'A1' was dropped. Now take a ticked empty key and a new shop with two lines that have no chosen SKU. Both lines come back ticked, as they do today, and a warning reports 2 such lines, 2 of them ticked.

The levels follow how unusual each event is. The summary and the tick taps are routine, so they use Log.d. A dropped tick is often legitimate, so it uses Log.i. Goods without a key and taps on a replaced row point to bad data or bad timing, so they use Log.w. Keys are printed in quotes, because an empty key would otherwise be invisible in the message.

A null list must still work, since setList accepts one. The helper uses orEmpty, so it reports 0 shops and 0 lines, and every previously ticked key counts as dropped. The first load has nothing ticked and produces only the summary, plus any warning about goods without a key. The shared empty key itself stays as it is: changing the matching would change which goods are ticked, and therefore what CartActivity is told, and that decision should be made separately once the log shows whether it happens in practice.

A test should capture the platform log and pin down the two reloads above, checking both the messages and the resulting isSelect values, so that the diagnostics are shown not to affect the ticks. A third case should tap a row whose shop has been replaced and expect the warning. Exact wording matters less than the presence of the key, the counts and the level.

@@ -1,5 +1,6 @@
 package com.elvonia.winhighly.ui.adapter
 
+import android.util.Log
 import android.widget.ImageView
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -37,11 +38,20 @@
         itemAdapter.setOnItemChildClickListener { _, view, position ->
             val parentPosition = getItemPosition(item)
             val child = goodsList[position]
+            if (parentPosition < 0) {
+                // A reload replaced this shop while its old row was still on screen.
+                Log.w(TAG, "Tap on goods $position of shop '${item.shop_name}', which is no longer in the cart")
+            }
             when (view.id) {
                 R.id.img_shop_select -> {
                     // A shop is ticked exactly when all of its goods are.
                     child.isSelect = !child.isSelect
                     item.isSelect = goodsList.all { it.isSelect }
+                    Log.d(
+                        TAG,
+                        "Key '${chosenKey(child)}' ticked=${child.isSelect}, " +
+                            "shop '${item.shop_name}' ticked=${item.isSelect}"
+                    )
                     mListener?.onNotifyCheckbox()
                     notifyItemChanged(parentPosition)
                 }
@@ -62,8 +72,38 @@
             shop.goods_list.forEach { it.isSelect = chosenKey(it) in ticked }
             shop.isSelect = shop.goods_list.isNotEmpty() && shop.goods_list.all { it.isSelect }
         }
+        logReload(ticked, list)
         super.setList(list)
         mListener?.onNotifyCheckbox()
+    }
+
+    /**
+     * Logs what a reload did to the ticks. [ticked] holds the chosen SKU keys ticked before it;
+     * [list] already carries the new ticks.
+     */
+    private fun logReload(ticked: Set<String>, list: Collection<CartInfoBean.ResultsDTO>?) {
+        val shops = list.orEmpty()
+        val goods = shops.flatMap { it.goods_list }
+        Log.d(
+            TAG,
+            "Cart reloaded: ${shops.size} shops, ${goods.size} lines, " +
+                "${ticked.size} keys ticked before, ${goods.count { it.isSelect }} lines ticked now"
+        )
+        val lost = ticked - goods.map { chosenKey(it) }.toSet()
+        if (lost.isNotEmpty()) {
+            Log.i(TAG, "Ticks dropped, key not in the new cart: ${lost.joinToString { "'$it'" }}")
+        }
+        shops.forEach { shop ->
+            val keyless = shop.goods_list.filter { chosenKey(it).isEmpty() }
+            if (keyless.isNotEmpty()) {
+                // They all share the empty key, so one tick among them comes back on every one.
+                Log.w(
+                    TAG,
+                    "Shop '${shop.shop_name}' has ${keyless.size} lines without a chosen SKU key, " +
+                        "${keyless.count { it.isSelect }} of them ticked"
+                )
+            }
+        }
     }
 
     private fun chosenKey(goods: CartInfoBean.ResultsDTO.GoodsListDTO): String =
@@ -74,6 +114,10 @@
      */
     fun setListener(onListener: OnListener?) {
         mListener = onListener
+    }
+
+    private companion object {
+        const val TAG = "CartGoodsAdapter"
     }
 
     interface OnListener {
